When an adoption succeeds, the initial setting sync goes out before the stored setting is marked CONFIGURING, so a quick reply can arrive while the setting is not yet ready and its settings are never sent. An interrupt while the UPDATE is being queued is worse: the device already shows CONFIGURING, but no sync follows and the setting stays unmarked. The setting should be marked before anything is announced, and an interrupt should cost only the UPDATE, while still being passed on to the thread. Please also separate assembling each device type's sync from sending it, keeping the sync contents unchanged.

The handler turns a successful adoption into three outward effects: an UPDATE on the EventQueue, an initial setting sync through EventMonitor, and a CONFIGURING mark on the stored DeviceSetting. The present order is queue, sync, mark. The header comment also says that SettingReplyHandler requires the mark before it will send settings. Those two facts pull against each other, because the sync is the message that starts the exchange and the mark is the condition for finishing it.

The cause of the first problem is therefore plain ordering. Between sendInitialSettings returning and markConfiguring running there is a gap, and the sync is already on its way during that gap. If the reply is handled on another thread, which is probable for an event-driven server but which I still have to check, it can look up the setting before the mark is there. Going by the header comment, the settings would then not be sent, and nothing in this handler would try again.

The second problem sits in the catch block. By the time EventQueue.offer is called, the device has its new config version and its status is CONFIGURING. An InterruptedException then restores the flag and returns, skipping both the sync and the mark. The device is left announcing a phase that nobody has started. The existing comment describes this outcome accurately, but describing it does not make it a good state to leave behind.

For the ordering I move markConfiguring to directly after device.setStatus. The device and its setting then enter CONFIGURING together, and anything that reacts to the UPDATE or to the sync sees both. The config version is still copied in before the mark, which matters because the comment there says SettingReplyHandler later copies that version into the setting body. Marking any earlier would open a window with a ready setting and a stale version.

For the interrupt, the tempting alternative is to send the sync first and queue the UPDATE last, so that an early return has nothing left to skip. I decide against it. The sync starts work that may itself queue events for the same device, and then the adoption's UPDATE could land behind a later one. Keeping the UPDATE ahead of the sync preserves the sequence that the views and batch get today.

Another alternative is to retry the offer until it succeeds. I do not want that either. An interrupt often means that the thread is being asked to stop, and if the queue is full because its consumer has already stopped, a retry loop could hang there. Losing one UPDATE is the smaller harm, and the error line with the exception is still logged when it happens.

So the catch block records the interrupt in a local boolean and lets the method continue. I do not restore the flag at once, because EventMonitor.knock may go through something that reacts to an interrupted thread, and raising the flag beforehand could defeat the very sync I am trying to save. The flag goes back up after sendInitialSettings, inside a finally, so it is restored even if sending throws an unchecked exception.

Take a gateway with mac "m1", controller id "c1" and a stored setting, with no interrupt. Today the sequence is status CONFIGURING, UPDATE queued, an OsgInitialSetSyncBody with a null config version and controller id "c1" knocked, and only then the setting marked. With the new lines it is status CONFIGURING, setting marked, UPDATE queued, and the same body knocked. A reply that arrives immediately after the knock finds an unmarked setting in the first sequence and a marked one in the second.

Now let the same device be interrupted inside the offer. Today the exception is logged, the flag is raised and the method ends: no knock happens and the setting for "m1" is untouched, although the device status says CONFIGURING. With the new lines the setting is already marked, the exception is logged, the sync with "c1" goes out, and the flag is raised afterwards. The only thing missing is the UPDATE, so the views may lag until something else queues one for that device.

The per-type switch is the other part worth reworking. Each branch creates a body, sets a null config version, conditionally attaches a controller setting, logs, and finally knocks. Now that the moment of sending is what the order depends on, I want the switch to show the sending and little else. I move the assembly into one builder per type: buildGatewaySync, buildSwitchSync and buildApSync. The switch then picks a body, logs and knocks.

I consider folding the three builders into one generic helper and leave that alone. The body classes and the controller setting classes are distinct types, and nothing here shows a common parent exposing setConfigVersion or setControllerSetting. Each knock also pairs a class literal with its own body type. Concrete builders keep that pairing checked at compile time without guessing at a hierarchy, at the price of some repetition in shape.

The contents of the sync have to stay as they are, since devices parse them. The config version remains null for all three types, and an empty or null controller id still yields a body with no controller setting. The builders keep the existing debug lines, and I call each builder before the "Net setting event knock" line so that the two messages come out in the same order. AP and any type not named in the switch continue to share the default branch.

There are effects a careful reader would notice. If the knock throws, the setting is now already marked, whereas today it would not be. I accept that: the device status is CONFIGURING by then in either case, and without a sync there should be no reply to act on the mark. The setting also becomes CONFIGURING before the offer, so if the queue makes us wait, the mark is in place during the wait. A device without a stored setting still gets its sync, as it does now. The handler is registered by class for NET_ADOPT_SUCCESS, and its constructor and doProcess signature do not change, so that registration is unaffected.

Tests should pin the order and the interrupted path. One should capture the stored setting's status at the moment the knock happens and expect CONFIGURING. Another should make the offer throw InterruptedException, then expect one knock, a marked setting and a thread whose interrupt flag is set after the handler returns. A third should run gateway, switch, AP and a null type, each with and without a controller id, and compare the body class and controller setting with what is sent today. The header comment and the one on markConfiguring need to describe the new order too, because the old header wording would be false.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful adoption. It updates the registered device's last-seen time, copies in the
- * config version from the adopt response, sets the status to CONFIGURING and queues an UPDATE for
- * the views and batch. It then sends an initial-setting sync, shaped for the device's type,
- * through EventMonitor. Finally it marks the stored DeviceSetting as CONFIGURING, which
- * SettingReplyHandler requires before it will send settings. The steps run in this order, and an
- * interrupt while queueing skips the last two.
+ * config version from the adopt response and sets the status to CONFIGURING. It then marks the
+ * stored DeviceSetting as CONFIGURING, which SettingReplyHandler requires before it will send
+ * settings, and queues an UPDATE for the views and batch. Last it sends an initial-setting sync,
+ * shaped for the device's type, through EventMonitor. The steps run in this order, so a stored
+ * setting is already marked when the sync can be answered. An interrupt while queueing loses only
+ * the UPDATE: the sync is still sent, and the interrupt flag is restored afterwards.
  */
 package com.jaltatia.omada.discovery.event.handler;
 
@@ -60,22 +61,29 @@
         device.setConfigVersion(body.getConfigVersion());
         device.setStatus(DeviceStatus.CONFIGURING.getName());
 
+        // Set the device setting to configuring before anything is announced: the reply to the
+        // sync below may be handled before this method returns.
+        markConfiguring(deviceId);
+
         EventMessage eventMessage = new EventMessage(deviceId, EventType.UPDATE, device);
+        boolean interrupted = false;
         try {
             EventQueue.offer(eventMessage);
         } catch (InterruptedException e) {
             logger.error("Exception: ", e);
-            Thread.currentThread().interrupt();
-            // Returning here means no initial sync is sent and the setting is not marked
-            // configuring once the thread is interrupted.
-            return;
+            // Only the UPDATE is lost. The device is already configuring, so the sync still has
+            // to go out; the interrupt flag is restored once that is done.
+            interrupted = true;
         }
 
         // publish initial setting sync to monitor
-        sendInitialSettings(deviceId, device.getControllerId(), message.getDeviceType());
-
-        // set device setting to configuring
-        markConfiguring(deviceId);
+        try {
+            sendInitialSettings(deviceId, device.getControllerId(), message.getDeviceType());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void sendInitialSettings(String deviceId, String controllerId, DeviceTypeEnum type) {
@@ -87,18 +95,7 @@
 
         switch (type) {
             case GATEWAY:
-                OsgInitialSetSyncBody osgSyncBody = new OsgInitialSetSyncBody();
-                // Each branch sends a null config version and attaches a controller setting only
-                // when controllerId is non-empty; for a null or empty id the body has no
-                // controller setting.
-                osgSyncBody.setConfigVersion(null);
-
-                if (!StringUtil.isEmpty(controllerId)) {
-                    OsgControllerSetting setting = new OsgControllerSetting();
-                    setting.setControllerId(controllerId);
-                    logger.debug("adopt gateway: {}", setting.getControllerId());
-                    osgSyncBody.setControllerSetting(setting);
-                }
+                OsgInitialSetSyncBody osgSyncBody = buildGatewaySync(controllerId);
 
                 logger.debug("Net setting event knock for gateway mac: {}", deviceId);
 
@@ -108,15 +105,7 @@
                         OsgInitialSetSyncBody.class, osgSyncBody, deviceId);
                 break;
             case SWITCH:
-                OswInitialSetSyncBody oswSyncBody = new OswInitialSetSyncBody();
-                oswSyncBody.setConfigVersion(null);
-
-                if (!StringUtil.isEmpty(controllerId)) {
-                    OswControllerSetting setting = new OswControllerSetting();
-                    setting.setControllerId(controllerId);
-                    logger.debug("adopt switch: {}", setting.getControllerId());
-                    oswSyncBody.setControllerSetting(setting);
-                }
+                OswInitialSetSyncBody oswSyncBody = buildSwitchSync(controllerId);
 
                 logger.debug("Net setting event knock for switch mac: {}", deviceId);
 
@@ -126,15 +115,7 @@
             case AP:
             // AP and any type not listed above both get the EAP-shaped body.
             default:
-                EapInitialSetSyncBody eapSyncBody = new EapInitialSetSyncBody();
-                eapSyncBody.setConfigVersion(null);
-
-                if (!StringUtil.isEmpty(controllerId)) {
-                    EapControllerSetting setting = new EapControllerSetting();
-                    setting.setControllerId(controllerId);
-                    logger.debug("adopt ap: {}", setting.getControllerId());
-                    eapSyncBody.setControllerSetting(setting);
-                }
+                EapInitialSetSyncBody eapSyncBody = buildApSync(controllerId);
 
                 logger.debug("Net setting event knock for ap mac: {}", deviceId);
 
@@ -143,9 +124,52 @@
         }
     }
 
+    // Each builder below leaves the config version null and attaches a controller setting only
+    // when controllerId is non-empty; for a null or empty id the body has no controller setting.
+
+    private OsgInitialSetSyncBody buildGatewaySync(String controllerId) {
+        OsgInitialSetSyncBody osgSyncBody = new OsgInitialSetSyncBody();
+        osgSyncBody.setConfigVersion(null);
+
+        if (!StringUtil.isEmpty(controllerId)) {
+            OsgControllerSetting setting = new OsgControllerSetting();
+            setting.setControllerId(controllerId);
+            logger.debug("adopt gateway: {}", setting.getControllerId());
+            osgSyncBody.setControllerSetting(setting);
+        }
+        return osgSyncBody;
+    }
+
+    private OswInitialSetSyncBody buildSwitchSync(String controllerId) {
+        OswInitialSetSyncBody oswSyncBody = new OswInitialSetSyncBody();
+        oswSyncBody.setConfigVersion(null);
+
+        if (!StringUtil.isEmpty(controllerId)) {
+            OswControllerSetting setting = new OswControllerSetting();
+            setting.setControllerId(controllerId);
+            logger.debug("adopt switch: {}", setting.getControllerId());
+            oswSyncBody.setControllerSetting(setting);
+        }
+        return oswSyncBody;
+    }
+
+    private EapInitialSetSyncBody buildApSync(String controllerId) {
+        EapInitialSetSyncBody eapSyncBody = new EapInitialSetSyncBody();
+        eapSyncBody.setConfigVersion(null);
+
+        if (!StringUtil.isEmpty(controllerId)) {
+            EapControllerSetting setting = new EapControllerSetting();
+            setting.setControllerId(controllerId);
+            logger.debug("adopt ap: {}", setting.getControllerId());
+            eapSyncBody.setControllerSetting(setting);
+        }
+        return eapSyncBody;
+    }
+
     /**
      * Without a stored setting for the mac, only a debug line is logged. Otherwise the status is
-     * set to CONFIGURING and the setting is put back into the registry.
+     * set to CONFIGURING and the setting is put back into the registry. This has to happen before
+     * the initial sync is sent.
      */
     private void markConfiguring(String mac) {
         DeviceSetting deviceSettings = DeviceContextRegistry.getSetting(mac);
